Shops converted from the detail and list results can show misleading data when the server sends too many tags or an incomplete position. Tags past the fourth are dropped purely by position, so a special tag sent fifth disappears while ordinary ones stay. A shop with only a latitude or only a longitude gets a location made of one real value and one default.

Special tags should take precedence when there are too many, and the tags shown should keep the server's order. A position should be taken over only when both coordinates are present. Detail and list should agree on both points.

Both shop mappers fill the tag slots in the same way. They call `take(result.tags.size)` on the incoming tags and write each survivor into the slot with the same index. The existing comments describe four slots, with blanks left at the end when fewer tags arrive. The cut looks only at position, although each tag also carries `isSpecial`, and that flag is copied into the `Company4STagInfo` without influencing which tags survive.

That is the first real weakness. Suppose a shop sends A, B, C, D and E, and only E is special. Today `take` with four slots keeps A, B, C and D, so the one tag the server marks as special never reaches the model. The screen that draws the tags cannot recover from this, because by then E is gone. The choice therefore has to be made here, where the full tag collection is still available.

The second weakness has the same character: values are taken over piece by piece without asking whether the result makes sense. Latitude and longitude each have their own `let`, so one can be written without the other. With a latitude of 31.2 and a null longitude, the model ends up with `lat` at 31.2 and `lon` at its default, which is zero going by the comment at the top of the file. That is a well-formed point in a completely wrong place, and a map or a distance calculation has no means of telling that half of it is missing.

For tags I want a rule that changes nothing when everything fits. Special tags get the slots first, ordinary ones fill what remains, and the chosen tags are then put back into the order the server sent. In the example, the candidate positions are 0 to 4, the special group is position 4, and the ordinary group is 0, 1, 2 and 3. Taking four from the special group followed by the ordinary group gives 4, 0, 1 and 2, which sorts to 0, 1, 2 and 4. The slots then hold A, B, C and E, and only D, the last ordinary tag, gives way.

A simpler choice would be to sort the tags with special ones in front and keep the existing `take`. I decide against it because it would reorder shops whose tags all fit: A, B and a special C would become C, A, B. The server's order is the only ordering information the mapper has, and nobody needs it disturbed just because a flag is set. Working on positions and sorting them after the cut avoids that, since any collection that fits comes back in its original sequence.

The rule has to apply to both results, and the two tag blocks are already near copies of each other. I put the selection in one private extension on `Company4SInfo`, named `placeTags`, which takes ready-made `Company4STagInfo` objects. Each mapper still copies `text` and `isSpecial` from its own kind of tag, because the two incoming tag types may well differ, and then hands the converted list over. The slot count still comes from `tags.size` on the model, so no second copy of the number four enters the code. I compare the flag with `== true` so that the selection also holds if the model's flag happens to be nullable; a null then counts as ordinary.

For the position I read both coordinates into local values and assign them inside one condition. Local values also let the compiler smart-cast both to non-null. I considered a shared helper here as well, but the check is a single condition, and a helper would need generic parameters or an assumption about the coordinate type for very little gain. With 31.2 and null, both model fields now keep their defaults. With both present, both are written exactly as before.

The edge cases for tags are mostly quiet. A null tag collection still skips the whole step, and an empty one writes no slot, so the placeholders stay. With fewer tags than slots, the trailing slots stay blank as they do now. If there are more special tags than slots, the first four special ones win and every ordinary tag is dropped. The one extra cost is that tags which are later dropped are converted too, which is negligible for collections of this kind.

Anything that reads only one of the two coordinates will now see a default where it used to see a lone value. I think that is right, since half a position is of no use, but it is still worth checking that consumers of the model treat the default pair as no location. The comments need attention as well: the introduction says every present field is overwritten, which no longer holds for a lone coordinate, and both tag comments describe the purely positional cut.

Tests should pin down the five-tag example for both mappers, with A, B, C and E expected in that order. Another case should have a special tag last among three, to prove that nothing moves when all tags fit. A case with five special tags should keep the first four. For the position, each mapper needs latitude only, longitude only and both, with the first two leaving the pair of defaults untouched.

@@ -2,7 +2,9 @@
  * Converts server result objects into display models. Detail and list bodies each become a new
  * Company4SInfo, and a test-drive car body becomes a Company4STestDriveCarInfo. Each mapper starts
  * from the defaults and overwrites only the fields whose source is present, so missing values keep
- * their empty or zero defaults. JvmName fixes the generated class name that Java callers see.
+ * their empty or zero defaults. Latitude and longitude count as present only as a pair, and the
+ * detail and list mappings choose the tags to show by the same rule. JvmName fixes the generated
+ * class name that Java callers see.
  */
 @file:JvmName("Company4SInfoKt")
 
@@ -29,21 +31,22 @@
         result.webUrl = it
     }
 
-    body.lat?.let {
-        result.lat = it
-    }
-    body.lon?.let {
-        result.lon = it
+    // One coordinate without the other would point to a wrong place, so both are needed.
+    val lat = body.lat
+    val lon = body.lon
+    if (lat != null && lon != null) {
+        result.lat = lat
+        result.lon = lon
     }
 
-    // Tags replace the placeholders by position. Up to four fit, fewer leave trailing blanks, and
-    // any beyond the placeholders are dropped.
-    body.tags?.take(result.tags.size)?.forEachIndexed { index, been ->
+    // Tags replace the placeholders. Up to four fit and fewer leave trailing blanks. placeTags
+    // decides which ones stay when there are more.
+    body.tags?.map { been ->
         val item = Company4STagInfo()
         item.name = been.text
         item.isSpecial = been.isSpecial
-        result.tags[index] = item
-    }
+        item
+    }?.let { result.placeTags(it) }
 
     result.shopImages = body.shopImages
     body.carCount?.let { result.testDriveCarCount = it }
@@ -62,21 +65,22 @@
     result.name = been.name
     result.headImage = been.headImage
 
-    // This follows the same positional rule as the detail mapping, so tags past four are dropped.
-    been.tags?.take(result.tags.size)?.forEachIndexed { index, item ->
+    // This follows the same rule as the detail mapping, so special tags outlast ordinary ones.
+    been.tags?.map { item ->
         val info = Company4STagInfo()
         info.name = item.text
         info.isSpecial = item.isSpecial
-        result.tags[index] = info
-    }
+        info
+    }?.let { result.placeTags(it) }
 
     result.address = been.address
 
-    been.lat?.let {
-        result.lat = it
-    }
-    been.lon?.let {
-        result.lon = it
+    // As in the detail mapping, a lone coordinate is ignored.
+    val lat = been.lat
+    val lon = been.lon
+    if (lat != null && lon != null) {
+        result.lat = lat
+        result.lon = lon
     }
 
     // Unlike the detail mapping, carCount is assigned here without a let guard.
@@ -87,6 +91,20 @@
 }
 
 /**
+ * Fills the tag placeholders from [candidates]. When there are more candidates than placeholders,
+ * special tags are kept first and ordinary ones take the slots that remain. The tags that are kept
+ * always appear in the order of [candidates], and unused placeholders stay as they are.
+ */
+private fun Company4SInfo.placeTags(candidates: List<Company4STagInfo>) {
+    val (special, ordinary) = candidates.indices.partition { candidates[it].isSpecial == true }
+    // Sorting the positions after the cut restores the server order.
+    val kept = (special + ordinary).take(tags.size).sorted()
+    kept.forEachIndexed { slot, position ->
+        tags[slot] = candidates[position]
+    }
+}
+
+/**
  * The defaulted parameter lets callers convert the receiver with no argument. A null versionId
  * becomes an empty string.
  */
